The weather and POI cache tests cover one place at a time. Stored hours are only read back over an unlimited time range and for the exact point that was fetched. Only one weather cell and one POI tile are ever filled. A cache that ignored the requested window, mixed up neighbouring cells, doubled hours on a forced refresh or refetched fresh tiles along with a missing one would still pass. Extend the tests so that they pin down which hours, which cell and which tiles a request concerns, keeping every present check. These rules decide what users see and how often the network is used.

The weather test reads its hours back with `WeatherStore.hours(dao, 41.0, 29.0, 0, Long.MAX_VALUE)`, then checks the count, the hourly spacing and the cell label. The two bounds are as wide as they can be, so nothing there shows that they do anything. If `hours` dropped both arguments and returned the whole cell, the result would be the same 984 rows, 41 days of 24, and every check would hold. The time window is half of what that function promises, and it is the half without a test.

The place is covered just as thinly. The refresh at 41.01, 29.02 shows that a nearby point shares the cell's freshness, but not that reading from that point finds the same hours. The opposite case, a point that must not share the cell, does not occur in that test either. A store that kept a single freshness stamp for everything would answer the second point from the cache and look right, though a user who had really moved would get no weather for the new place.

The forced refresh has a quieter gap. The check is that it reports 17 * 24 rows, 408, and that is the end of the test. If those hours were written next to the old ones, the cell would hold 1392 rows instead of 984. If the whole cell were cleared first, it would hold 408 and lose the older history. Both faults pass today because only the reported number is compared. Reading the cell again and comparing it with the times seen before the forced call catches both at once.

For the window I take the second day of the stored range, from `times[24] - 1` to `times[48] - 1`. Subtracting one millisecond on both sides is deliberate. I don't want this test to decide whether the upper bound is inclusive, because nothing here states that rule, and with hours exactly 3,600,000 ms apart the shifted bounds contain the same 24 entries either way. With bounds ignored, the call would return 984 times instead of 24 and the comparison would fail. Two more reads, one ending just before the first hour and one starting just after the last, must come back empty, so each bound is also exercised by itself.

I compare times and not whole entities. The time is what the window filters on, and a forced refresh may well restamp a row or bring a changed forecast, which would be correct behaviour. A small `storedTimes` helper with the full range as its default keeps those reads short and lets a case name only the bound it cares about. The present call that builds `rows` stays as it is, since the checks on temperature, cell and daylight need the entities themselves.

The second cell gets its own test, because it needs a sequence that would muddle the first one. After 41.0, 29.0 is filled, 41.5, 29.5 is far outside a 0.05° cell, so it must read as empty, go to the network without being forced, and then hold 984 hours of its own. The last known location must follow to the new point. Going back to the first point within the hour must find its times untouched and be served from the cache. The full 984 for the second cell assumes that completeness of history is judged per cell, which is probably the case given that rows carry their cell. If it were judged globally, this would be a real fault and worth a failing test.

For the POI tiles, the lines at the end of the present test ask for the same area again, clear the tiles and ask once more. That establishes fresh and stale for one tile, but never an area in which the two are mixed, and that is what panning a map produces all the time. With the tile for 41.02 to 41.08 fresh, an area reaching up to 41.18 should cover one fresh and one missing tile and return 1. An implementation that fetched the entire area as soon as any tile was missing would return 2. The same step to the east checks the other axis, so a key built from latitude alone is caught as well.

I keep the areas at two tiles. There is presumably a limit above which wide areas are skipped, and this test should not come near it. I also avoid asserting a count for two missing tiles in one call, because the single-missing case already expresses the rule. Afterwards both areas return 0, and so does a smaller area inside the first tile.

The points themselves matter too, not only the number of fetches. After clearing and refetching, the present check merely forbids the list from growing, so a refetch that lost points would pass. Comparing the set of `osmId` values closes that. In the mixed-area test I only require that the first tile's ids are still contained, since how many points the neighbouring tiles contribute is up to the test server.

Nothing in the app itself has to change for this, and no present assertion is weakened. The class comment should mention cells, as they become a subject of their own. What remains to be confirmed is that the test server answers for 41.5, 29.5 and for the neighbouring tiles just as it does for the first point, which is likely as it takes ordinary requests for a position.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The weather cache's range and freshness, the day summary, and the POI tile cache. */
+/** The weather cache's range, cells and freshness, the day summary, and the POI tile cache. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -36,6 +36,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The stored hours' times for a point, over the whole range unless a bound is given. */
+    private suspend fun storedTimes(lat: Double, lng: Double, from: Long = 0, to: Long = Long.MAX_VALUE): List<Long> =
+        WeatherStore.hours(dao, lat, lng, from, to).map { it.time }
+
+    private suspend fun poiIds(): Set<String> = dao.getAllPois().first().map { it.osmId }.toSet()
+
     @Test
     fun refreshStoresHourlyRowsPerCellAndSkipsTheNetworkWhileFresh() = runBlocking {
         val first = WeatherStore.refresh(app, dao, 41.0, 29.0, force = false)
@@ -45,6 +51,13 @@
         val rows = WeatherStore.hours(dao, 41.0, 29.0, 0, Long.MAX_VALUE)
         assertEquals(41 * 24, rows.size)
         assertTrue(rows.zipWithNext().all { (a, b) -> b.time - a.time == 3_600_000L })
+        // A window holds only the hours inside it; here the second day.
+        val times = rows.map { it.time }
+        assertEquals(times.subList(24, 48), storedTimes(41.0, 29.0, times[24] - 1, times[48] - 1))
+        assertTrue(storedTimes(41.0, 29.0, to = times.first() - 1).isEmpty())
+        assertTrue(storedTimes(41.0, 29.0, from = times.last() + 1).isEmpty())
+        // Any point of the cell reads the same hours.
+        assertEquals(times, storedTimes(41.01, 29.02))
         assertTrue(rows.all { it.temp != null && it.cell == "41.00_29.00" } && rows.any { it.isDay } && rows.any { !it.isDay })
         assertEquals(41.0 to 29.0, WeatherStore.lastLocation(app))
         // A point in the same 0.05° cell within the hour comes from the cache.
@@ -52,6 +65,24 @@
         assertTrue(again.ok && again.fromCache)
         // Forced, with the history complete: only yesterday onward (17 days) is asked for.
         assertEquals(17 * 24, WeatherStore.refresh(app, dao, 41.0, 29.0, force = true).rows)
+        // The older history stays, and the refetched hours replace their rows instead of doubling them.
+        assertEquals(times, storedTimes(41.0, 29.0))
+    }
+
+    @Test
+    fun eachCellHasItsOwnHoursAndFreshness() = runBlocking {
+        assertTrue(WeatherStore.refresh(app, dao, 41.0, 29.0, force = false).ok)
+        val times = storedTimes(41.0, 29.0)
+        // Another cell is still empty, and the first one being fresh does not spare it the network.
+        assertTrue(storedTimes(41.5, 29.5).isEmpty())
+        val other = WeatherStore.refresh(app, dao, 41.5, 29.5, force = false)
+        assertTrue(other.ok && !other.fromCache)
+        assertEquals(41 * 24, other.rows)
+        assertEquals(41 * 24, storedTimes(41.5, 29.5).size)
+        assertEquals(41.5 to 29.5, WeatherStore.lastLocation(app))
+        // Back within the hour: the first cell kept its hours and is still fresh.
+        assertEquals(times, storedTimes(41.0, 29.0))
+        assertTrue(WeatherStore.refresh(app, dao, 41.0, 29.0, force = false).fromCache)
     }
 
     @Test
@@ -86,5 +117,21 @@
         Pois.clearTiles(app)
         assertEquals(1, Pois.loadArea(app, dao, 41.08, 41.02, 29.08, 29.02))
         assertFalse(dao.getAllPois().first().size > pois.size)
+        assertEquals(pois.map { it.osmId }.toSet(), poiIds())
+    }
+
+    @Test
+    fun anAreaOverFreshAndMissingTilesFetchesOnlyTheMissingOne() = runBlocking {
+        assertEquals(1, Pois.loadArea(app, dao, 41.08, 41.02, 29.08, 29.02))
+        val ids = poiIds()
+        // One tile further north, then one further east: each time only one of the two is missing.
+        assertEquals(1, Pois.loadArea(app, dao, 41.18, 41.02, 29.08, 29.02))
+        assertEquals(1, Pois.loadArea(app, dao, 41.08, 41.02, 29.18, 29.02))
+        // All three are fresh now, also for a smaller area inside the first.
+        assertEquals(0, Pois.loadArea(app, dao, 41.18, 41.02, 29.08, 29.02))
+        assertEquals(0, Pois.loadArea(app, dao, 41.08, 41.02, 29.18, 29.02))
+        assertEquals(0, Pois.loadArea(app, dao, 41.05, 41.04, 29.05, 29.04))
+        // The later tiles drop none of the first one's points.
+        assertTrue(poiIds().containsAll(ids))
     }
 }
